The commission record screen has two tabs over a pager, but they only stay in step when a tab is tapped. When the screen opens, neither tab is highlighted. If the user swipes the pager, the highlight stays on the old tab. If the fragment is recreated, for example on rotation, the choice of tab is lost.

The tab highlight should always match the page on screen, however the page changes. One tab should be highlighted from the start. The chosen page should survive recreation of the fragment, so users always know which commission list they are reading.

Today the two tabs, `firstTab` and `secondTab`, are wired to `onClick`, which calls `selectTab` with a boolean. `selectTab` sets the selected state of both text views and moves `pager` to page 0 or page 1 without animation. That is the only route by which the highlight changes. `initViews` looks up the tabs and the pager and then calls `presenter.start()`, but it never calls `selectTab`. So after the first layout neither tab has `setSelected(true)`, and the header shows no active tab.

The second gap is swiping. A ViewPager can be dragged by the user, and nothing listens for that. If the user is on page 0 with `firstTab` highlighted and swipes to page 1, the pager shows page 1 while `firstTab` stays highlighted and `secondTab` stays unselected. The highlight and the content disagree until the user taps a tab.

The third gap is recreation. A TextView does not save its selected flag, and the fragment keeps no record of which page was chosen. After a configuration change the tabs come back unselected. The pager probably restores its own current item from its saved view state, so the content can even show page 1 while the header shows nothing. Once the first gap is fixed and the fragment highlights a default tab on creation, this gets worse: without a remembered page, that default would pull the pager back to page 0 and lose the user's choice.

All three problems have one cause. The page choice exists only as a side effect on the views and has no single owner. I want the fragment to hold the current page in an `int selectedPage` field, and to make every change pass through one small method. That method, `highlightTab`, records the page and sets both tabs from it. `selectTab` then becomes "highlight, then move the pager". A page-change listener on the pager calls `highlightTab` when the pager moves for any other reason.

I considered letting the listener be the only source of truth. In that design `selectTab` would just call `setCurrentItem` and wait for `onPageSelected`. That does not work. `onPageSelected` fires only when the page actually changes, so the initial selection in `initViews` (page 0 onto a pager already at 0) would never highlight anything. It would also do nothing if the pager has no adapter yet, because ViewPager ignores `setCurrentItem` in that case. Keeping the explicit highlight in `selectTab` and adding the listener covers both paths. When a tap does change the page, the listener runs `highlightTab` again with the same value, which is harmless.

The boolean parameter of `selectTab` also has to go. With a remembered page, the natural value to pass around is the page index itself. So I am introducing `PAGE_MINE = 0` and `PAGE_SUB = 1` and making `selectTab(int page)`. `onClick` keeps its two cases but splits them, so each tab id maps straight to its page constant. The old comment there describes true/false and becomes wrong, so it has to go. The comment in `selectTab` about the false argument still holds for the animation, but I am extending it to say what the listener does in that case.

For the listener I am using `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so only `onPageSelected` needs overriding. It comes from the same support ViewPager class the file already imports, so no new dependency is needed. It is registered in `initViews` right after `pager` is found. Every view creation produces a fresh pager, so listeners do not pile up on one instance even if `initViews` runs again after the view is rebuilt from the back stack.

Positions from the listener, and values read back from a Bundle, are clamped into the range 0 to 1 by a small static `normalizePage` helper. With only two tabs, any other value has no meaningful highlight. Clamping keeps `selectedPage` valid even if the page count ever grows or a saved value is unexpected. For a normal position 0 or 1 it returns the input unchanged.

Persistence uses the Fragment lifecycle rather than anything in BaseFragment. `onSaveInstanceState` writes `selectedPage` under a private key, and `onCreate(Bundle)` reads it back when a saved state exists. `onCreate` runs before the view is created, so by the time `initViews` calls `selectTab(selectedPage)` the field already holds the restored page. I am assuming BaseFragment does not call `initViews` from its own `onCreate`. It probably builds the view in `onCreateView` from `getLayoutId`, but that still has to be checked. When the view is rebuilt without a new `onCreate`, as on a back-stack return, the field simply keeps its value in memory, and `initViews` applies it again.

Interaction with the pager's own state restore needs some thought. ViewPager probably restores its saved current item after `initViews` has run, either right away or once an adapter is attached. Because the listener keeps `selectedPage` equal to the pager's current item whenever the pager moves, the page we save and the page the pager saves should agree. The later restore either lands on the same page, so no callback fires, or it fires `onPageSelected`, which highlights the matching tab. Either way the header and content end up consistent.

Here are two worked examples. On first creation with no saved state, the present code leaves `firstTab.isSelected()` and `secondTab.isSelected()` both false. With the new lines `selectedPage` starts at `PAGE_MINE`, so `selectTab(0)` sets `firstTab` selected, `secondTab` unselected, and calls `setCurrentItem(0, false)`. In the second example the user swipes from page 0 to page 1 and then rotates the device. Today the header stays on `firstTab` after the swipe and comes back with nothing selected after rotation. With the change, `onPageSelected(1)` runs `highlightTab(1)`, so `secondTab` becomes selected and `selectedPage` becomes 1. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `initViews` calls `selectTab(1)`, which restores the `secondTab` highlight and page 1.

There are a few edge cases. A tap on the tab that is already selected re-applies the same state, which is fine. If the pager has no adapter, `setCurrentItem` returns without effect, but the header still shows the remembered tab. This is better than today's blank header, and the page follows once content exists. The presenter is untouched: `presenter.start()` still runs at the end of `initViews`, after the initial selection. The other callbacks the presenter drives (loading, year, month, messages) do not interact with the tabs at all.

Nothing outside this class calls `selectTab`, since it is private, and the `CommissionRecordView` methods keep their signatures, so the presenter side needs no change. The only behaviour a caller could notice is the new saved-state entry under this fragment, which is private to it.

A test should pin down four things. After the view is created, exactly one tab is selected and it is `firstTab`. Swiping, or calling `setCurrentItem(1)` directly on the pager, flips the selection to `secondTab`. A tap on `tvMyCommission` brings both the highlight and the pager back to 0. After a save and recreate cycle with page 1 chosen, the recreated fragment shows `secondTab` selected and the pager on page 1.

@@ -8,6 +8,7 @@
  */
 package cn.zj189.cloudsale.module.commissionrecord;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CommissionRecordFragment extends BaseFragment implements CommissionRecordView, CommonAdapter.OnItemClickListener {
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_SUB = 1;
 
     CommissionRecordPresenter presenter;
 
@@ -39,12 +44,24 @@
     private ViewPager pager;
     private MaterialDialog loadingDialog;
     private List<CommissionMonthRecordModel.ListBean> records = new ArrayList<>();
+    // The page that is on screen; it outlives the views so a rebuilt view or a recreated fragment
+    // can highlight the same tab again.
+    private int selectedPage = PAGE_MINE;
 
     @Override
     public void setPresenter(CommissionRecordPresenter presenter) {
         // This stores the presenter; everything else in this fragment depends on it being
         // non-null.
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the views exist, so initViews applies the restored page.
+            selectedPage = normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MINE));
+        }
     }
 
     @Override
@@ -65,6 +82,17 @@
         secondTab = findView(R.id.tvMySubCommission);
         setOnClickListeners(this, firstTab, secondTab);
         pager = findView(R.id.vp_my_commission);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without going through the tabs, so the highlight
+                // follows the pager here.
+                highlightTab(normalizePage(position));
+            }
+        });
+        // Start on the remembered page (page 0 on first creation) so one tab is always
+        // highlighted before any data arrives.
+        selectTab(selectedPage);
 
         // This call needs setPresenter to have run first; its callbacks write to the text views
         // found above.
@@ -98,10 +126,10 @@
                 showMonthPicker();
                 break;
             case R.id.tvMyCommission:
+                selectTab(PAGE_MINE);
+                break;
             case R.id.tvMySubCommission:
-                // tvMyCommission passes true and selects page 0; the other tab passes false and
-                // selects page 1.
-                selectTab(v.getId() == R.id.tvMyCommission);
+                selectTab(PAGE_SUB);
                 break;
         }
     }
@@ -120,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog == null) {
             // The dialog is built from the host activity on first use and reused afterwards.
@@ -128,12 +162,24 @@
         loadingDialog.show();
     }
 
-    private void selectTab(boolean mine) {
-        firstTab.setSelected(mine);
-        secondTab.setSelected(!mine);
-        // The false argument switches pages without a scroll animation, keeping the pager in step
-        // with the tab highlight.
-        pager.setCurrentItem(mine ? 0 : 1, false);
+    private void selectTab(int page) {
+        // The highlight is set here as well as in the page listener, because the listener does
+        // not fire when the pager is already on this page or has no pages yet.
+        highlightTab(page);
+        // The false argument switches pages without a scroll animation; if the page changes, the
+        // listener highlights the same tab again, which is harmless.
+        pager.setCurrentItem(page, false);
+    }
+
+    private void highlightTab(int page) {
+        selectedPage = page;
+        firstTab.setSelected(page == PAGE_MINE);
+        secondTab.setSelected(page == PAGE_SUB);
+    }
+
+    private static int normalizePage(int page) {
+        // Only two tabs exist, so any other position is clamped onto the nearest one.
+        return Math.max(PAGE_MINE, Math.min(PAGE_SUB, page));
     }
 
     private void showMonthPicker() {
